The device list keeps adding to its state every time the device list is loaded instead of replacing it. A second load leaves a second "所有设备" tab that always shows an empty list, keeps devices from the earlier load, and makes the all-devices tab disagree with what is shown right after loading. Each load should show exactly the devices it was given, with one all-devices tab.

Today `initRv` appends the incoming devices to `bindDevices` and adds "所有设备" to `strings` unconditionally before adding one label per new intro. The comments above it call this appending deliberate. It does no harm on the first call. It goes wrong as soon as the list is loaded a second time, for example to refresh after the user binds a device from `BindListActivity`. The fields outlive the call, so every load stacks on top of the previous one.

Take a first load with intros [A, B] and a second load with [A, C]. Under the present lines, `bindDevices` holds all four devices. `strings` becomes [所有设备, A, B, 所有设备, C], because the all-devices label is added again and the `contains` check only dedupes intros. The adapter shows just the second batch [A, C]. Tapping tab 0 then shows all four devices, so the list changes with no new data. Tapping tab 3 filters for devices whose intro equals "所有设备" and shows an empty list. Tab B also survives even though no device in the current load has it. With the new lines, the second load gives `bindDevices` = [A, C] and `strings` = [所有设备, A, C]. The initial list and tab 0 then show the same thing.

The fix is to clear both lists at the start of `initRv` and fill them from the incoming list. I considered only skipping the label when it is already present. That would hide the duplicate tab but still leave stale devices and stale intro tabs, so a full reset is the right behaviour. Clearing in place, rather than assigning new lists, matters. `PagerNavigator` holds the `strings` instance, and the click handlers read `strings` and `bindDevices` directly, so the same instances have to stay current.

One edge case needs care. If a caller ever passes `bindDevices` itself, clearing it first would also empty the argument and leave nothing. I copy the argument into a local list before clearing, and use that copy for the labels and for the adapter. Devices with a null intro behave as before: `contains` still dedupes a single null label, and the click filter already compares with `TextUtils.equals`. The method comment and the field comments change so they describe replacement instead of accumulation.

A test should call `initRv` twice with different lists and then check three things. The navigator count should match one plus the number of distinct intros of the second list. The label "所有设备" should appear only at index 0. Tab 0 should give the adapter exactly the second list. A third case should pass `bindDevices` itself and expect it to survive unchanged.

@@ -51,12 +51,12 @@
     /**
      * Tab labels: index 0 is the all-devices label, then one entry per distinct intro.
      * PagerNavigator is given this same list instance, so its tab count and titles follow whatever
-     * this list holds.
+     * this list holds. initRv clears and refills it in place on every load.
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Full set of bound devices that every tab filter starts from; the all-devices tab shows it
-     * unfiltered.
+     * Full set of bound devices from the latest load that every tab filter starts from; the
+     * all-devices tab shows it unfiltered. initRv clears and refills it in place on every load.
      */
     private List<DeviceInfo> bindDevices = new ArrayList<>();
     private PagerNavigator pagerNavigator;
@@ -92,22 +92,29 @@
     }
 
     /**
-     * Appends to bindDevices and strings rather than replacing them, then rebuilds the navigator
-     * from the current strings. Example: intros [A, B, A] give strings [all-devices label, A, B].
+     * Replaces the contents of bindDevices and strings with the given devices and their labels,
+     * then rebuilds the navigator from the current strings. Loading again shows only the new list,
+     * with a single all-devices tab. Example: intros [A, B, A] give strings
+     * [all-devices label, A, B].
      */
     private void initRv(List<DeviceInfo> deviceInfos) {
-        bindDevices.addAll(deviceInfos);
+        // Copy first: a caller may pass bindDevices itself, which clear() would otherwise empty.
+        List<DeviceInfo> loaded = new ArrayList<>(deviceInfos);
+        // Cleared in place because PagerNavigator and the tab click handlers hold these instances.
+        bindDevices.clear();
+        bindDevices.addAll(loaded);
+        strings.clear();
         strings.add("所有设备");
-        for (int i = 0; i < deviceInfos.size(); i++) {
+        for (int i = 0; i < loaded.size(); i++) {
             // The contains check keeps one tab per intro, in first-seen order, even when several
             // devices share an intro.
-            if (!strings.contains(deviceInfos.get(i).getIntro()))
-                strings.add(deviceInfos.get(i).getIntro());
+            if (!strings.contains(loaded.get(i).getIntro()))
+                strings.add(loaded.get(i).getIntro());
         }
         // Built only after the labels are added, so the new navigator sees the full tab list.
         initViewPager();
 
-        adapter.addList(deviceInfos);
+        adapter.addList(loaded);
     }
 
     private void initViewPager() {
